When sign-up validation fails, each bad field gets an error marker, but the cursor stays wherever it was, usually in the last field typed. Android only shows an error's text for the focused field, so the user sees icons without knowing what is wrong or which field to fix first. After an "already exists" answer from the server, the user also has to find and clear the email field by hand. The first field that needs fixing should get the focus with its message showing. After a duplicate-username answer, the email field should be ready to retype.

Today `signUp` runs five checks in a row: email, password, password confirmation, first name and last name. Each failing check calls `setError` on its `EditText` and clears a `boolean valid`. Only when `valid` is still true does the method disable the fields and call `webApiCreateUser`. If any check fails, the method ends without touching focus.

That gap matters because of how `setError` behaves. The field gets the error icon, but the message popup appears only while that field has focus. Tapping the sign-up button does not take focus away from the current `EditText` in touch mode, so focus probably stays in the last name field after a full pass through the form. Suppose the email is wrong. The user then sees a red icon far up the form and no text explaining it, and has to tap the field to learn what `invalidUsername` says.

What I want is for focus to land on the first field that failed, in the order the checks run. That order is email, password, confirmation, first name, last name, and probably matches the order on screen. Focusing that field shows its message and puts the cursor where the user has to type. Errors on the other fields stay as they are, so the existing promise that each bad field gets its error in one pass still holds.

To know which field failed first, I replace `boolean valid` with a local `EditText firstInvalid` that starts as null. The field being null means the form is valid, and anything else is the field to focus. Keeping both a flag and a field reference would be redundant and could drift apart. Setting the error and remembering the first failure happen together in all five checks, so I move them into one small private helper, `markInvalid(field, messageId, firstInvalid)`. It calls `setError` with the resolved string and returns the earlier invalid field if there is one, or the current field otherwise. Each check then becomes a single assignment, and the string lookup stays as it is now, through `getResources().getString`.

I considered calling `requestFocus` inside each check, guarded by whether focus was already moved. That puts the focus decision in five places, and it breaks the flow the comment describes: all checks run first, then one decision follows. Collecting the first failure and focusing once at the end, in an `else` branch beside the existing "signup" branch, is clearer. It also keeps the behaviour to a single focus change per tap.

The success path stays the same. When `firstInvalid` is null, the same five fields are disabled and `webApiCreateUser` gets the trimmed username and the raw password, first name and last name, exactly as before. Nothing about the request or what `onWebApiCreateUser` stores on code 200 changes, and the extras returned with `RESULT_OK` stay the same. The caller that launches this activity and opens the confirmation screen on success is not affected.

The second place that leaves the user stuck is the 502 branch in `onWebApiCreateUser`. There the fields are re-enabled and a toast says `usernameAlreadyExists`. The toast disappears after a moment, and the email field still holds the address the server refused, with nothing marking it. After the toast, I set the same message as an error on `username`, request focus for it and select all its text, so typing replaces the refused address directly. The order matters. The fields are re-enabled before these calls, and a disabled view cannot take focus, so the new lines sit after the `setEnabled(true)` calls and after the existing toast. The toast stays, so anyone relying on it still sees it.

The default branch, for any other code, gets a generic retry message. No single field is at fault there, so I leave focus alone in that branch.

Take an example. The email is "bob", both passwords are a valid matching value, the first name is empty and the last name is filled, and the user typed the last name last. Under the present lines, `username` and `firstname` get errors, `valid` is false, and focus stays in `lastname`, which has no error, so no message text is visible anywhere. Under the new lines, `markInvalid` first returns `username`. The first-name check then passes the existing `username` back, so `firstInvalid` stays `username`, and `username.requestFocus()` shows the invalid-username popup. The first-name icon is still there for later.

A second example is a correct form whose server answer is 502. Today the fields come back enabled with the toast and nothing else. With the change, `username` carries the "already exists" error, holds the focus and has its whole text selected.

A few edge cases are worth checking. If the first invalid field already has focus, `requestFocus` leaves it there, so nothing jumps. If every field is invalid, focus goes to `username`, the first check, and the other four keep their icons. `selectAll` on an empty field is harmless, though after a 502 the field cannot be empty, because the email passed validation. The helper's comment states the return rule, and the comment above the checks now also says which field gets the focus, so both stay accurate. `markInvalid` is private and new, and nothing else in the program calls into `signUp`'s internals, so no outside name changes.

A test in the existing web-API stand-in test should pin down three things. After an invalid email and an empty first name, `username` has focus. After only a password mismatch, `passwordConfirm` has focus and shows the mismatch error. After a simulated 502, `username` is enabled, focused, carries the error, and has a selection from 0 to its text length. A valid form should still reach `webApiCreateUser` with the fields disabled.

@@ -41,44 +41,40 @@
 	public void signUp(View v)
 	{
 		// All five checks run even after earlier failures, so each bad field gets its error in one
-		// pass.
-		boolean valid = true;
+		// pass. The first field that fails, in check order, gets the focus afterwards so that its
+		// message is shown.
+		EditText firstInvalid = null;
 		
 		String theUsername = username.getText().toString().trim();
 		if(!Validation.isValidEmail(theUsername))
 		{
 			// not a valid email
-			username.setError(getResources().getString(R.string.invalidUsername));
-			valid = false;
+			firstInvalid = markInvalid(username, R.string.invalidUsername, firstInvalid);
 		}
 		
 		if(!Validation.isValidPassword(password.getText().toString()))
 		{
-			password.setError(getResources().getString(R.string.invalidPassword));
-			valid = false;
+			firstInvalid = markInvalid(password, R.string.invalidPassword, firstInvalid);
 		}
 		
 		// The two passwords are compared untrimmed, so a trailing space in only one of them makes
 		// them differ.
 		if(!password.getText().toString().contentEquals(passwordConfirm.getText().toString()))
 		{
-			passwordConfirm.setError(getResources().getString(R.string.passwordMismatch));
-			valid = false;
+			firstInvalid = markInvalid(passwordConfirm, R.string.passwordMismatch, firstInvalid);
 		}
 		
 		if(!Validation.isValidFirstname(firstname.getText().toString()))
 		{
-			firstname.setError(getResources().getString(R.string.mandatoryField));
-			valid = false;
+			firstInvalid = markInvalid(firstname, R.string.mandatoryField, firstInvalid);
 		}
 		
 		if(!Validation.isValidLastname(lastname.getText().toString()))
 		{
-			lastname.setError(getResources().getString(R.string.mandatoryField));
-			valid = false;
+			firstInvalid = markInvalid(lastname, R.string.mandatoryField, firstInvalid);
 		}
 		
-		if(valid)
+		if(firstInvalid == null)
 		{
 			// signup
 			username.setEnabled(false);
@@ -88,6 +84,22 @@
 			lastname.setEnabled(false);
 			webApiCreateUser(theUsername, password.getText().toString(), firstname.getText().toString(), lastname.getText().toString());
 		}
+		else
+		{
+			// Android only shows an error's text on the focused field, so move to the first one
+			// that needs fixing.
+			firstInvalid.requestFocus();
+		}
+	}
+	
+	/**
+	 * Shows the given error on field and returns the field that should receive the focus once
+	 * all checks have run: the earlier invalid field if there is one, otherwise this one.
+	 */
+	private EditText markInvalid(EditText field, int messageId, EditText firstInvalid)
+	{
+		field.setError(getResources().getString(messageId));
+		return firstInvalid != null ? firstInvalid : field;
 	}
 	
 	@Override
@@ -124,6 +136,12 @@
 				lastname.setEnabled(true);
 				
 				toastError(R.string.usernameAlreadyExists);
+				// Keep the message on the field after the toast is gone and put the cursor back
+				// on the username, with its text selected, so a different address can be typed
+				// straight away. The field is enabled again above, so it can take the focus.
+				username.setError(getResources().getString(R.string.usernameAlreadyExists));
+				username.requestFocus();
+				username.selectAll();
 				break;
 			default:
 				username.setEnabled(true);
